The consumer of the SPSC queue can only take one element per call, and every element taken costs its own write to the consumer counter, even when a long run is waiting. Clearing the queue pays the same price.

Please add a bulk take, callable as `drainTo(Object[])`. It should move as many waiting elements as fit into the given array, oldest first, and return how many it moved. If the array refuses an element, the queue must keep everything. Clearing should work in runs too and still discard elements offered meanwhile. Single-element polling must behave as before.

On the consumer side the only way to take an element is poll, which reads the consumer counter, reads one slot, writes the counter with lazySet and then writes null into the slot. That is right for one element, but a consumer that wakes up to a long run repeats the counter read and the counter write for each one. The counter is not private to the consumer either, because isEmpty compares it with the producer counter and can be asked from either side. I want one counter write per run.

clear has the same shape. It loops on poll until poll returns null and isEmpty agrees, so throwing away a thousand elements means a thousand writes to the counter, though nobody wants the elements themselves. Since a bulk take needs a routine that gives up a run of slots, clear is the natural second user of it, and poll becomes the case where the run has length one.

The simplest drainTo would call poll in a loop and store each result. I reject that for two reasons. It saves no counter writes, and it loses data: a caller may legally pass a String array as an Object array, and a refused store throws ArrayStoreException after poll has already removed the element. I would rather copy first and release afterwards. If a store fails, the counter has not moved and no slot has been cleared, so the queue still holds everything. The array may then contain some of the earlier elements, which is harmless because the queue still owns them.

The other shape I consider is a callback invoked per element. It reads nicely, but it runs foreign code in the middle of a run. That code could throw, or call poll on the same queue, while the counter is behind the slots. Guarding against both costs more than it brings. A plain array keeps the whole operation inside the queue, and the caller can reuse the array between calls.

Copying before clearing creates one trap. Slots are found by masking the counter, so a loop that runs past the number of slots comes round to the first one again, and that slot is still full because nothing has been cleared. With eight full slots and an array of twenty, an uncapped loop would hand out the same elements more than twice. The limit is therefore the smaller of the target length and length(), and that gives eight here. The counting loop in clear needs the same bound, otherwise it might never end on a full queue.

Take eight slots, a consumer counter of 6, a producer counter of 9, and A, B and C in slots 6, 7 and 0. Today three polls return them and write the counter as 7, 8 and 9. With drainTo and an array of two, the first call copies A and B, writes the counter once as 8, clears slots 6 and 7 and returns 2. The second call copies C into the first entry, writes 9 and returns 1. The second entry still shows B from before, so callers must go by the returned count, and the method comment has to say so.

For clear on that same starting state, the present loop polls three times, gets null on the fourth try and stops because 9 equals 9. The new loop counts three full slots, moves the counter from 6 to 9 in one write, clears slots 6, 7 and 0, finds nothing on the next round and stops on the same isEmpty check. I keep looking at the slots instead of jumping straight to the producer counter. An element is written before the producer counter passes it, and the present clear already takes such an element and then waits for the counters to agree. Trusting the counter alone would leave that element behind.

The order inside the shared routine matters. poll moves the counter before it clears the slot, and I keep that order for runs. The consequence is that isEmpty can report true while several slots are still waiting to be cleared, where today that is at most one, so I note it there. The slots have to be cleared from oldest to newest, because offer looks ahead and takes an empty slot there as proof that the ones before it are free. The comment in offer credits only poll with that ordering, so it needs to speak of the consumer in general.

FusedSubscriber and MulticastSubscriber both create this queue with their prefetch and need no change. Whether their queue field has a type that exposes drainTo still has to be checked before either of them adopts it. An empty array simply yields 0 and touches nothing, and a null array fails on its length before any state changes.

Tests should pin down order across the wrap, an array shorter than the run, an array longer than the queue with no duplicates, and the count of 0 on an empty queue. One should pass a String array to a queue whose second element is an Integer, expect the exception, and then poll both elements out in order. After drainTo and after clear, a fresh round of offers should fill every slot again, which shows that all of them were released.

@@ -3,6 +3,8 @@
  * power-of-two AtomicReferenceArray, indexed by ever-growing producer and consumer counters masked
  * into slots. A null slot means empty, so offer rejects null elements and poll treats a null slot
  * as having no element. lazySet writes each element before the producer counter moves past it.
+ * The consumer takes single elements with poll or whole runs with drainTo, and a run moves the
+ * consumer counter only once.
  */
 package unnamed;
 
@@ -29,14 +31,50 @@
 
     @Override
     public final void clear() {
-        // Keeps polling until the queue reports empty, so elements offered in the meantime are
-        // drained too.
-        while (poll() != null || !isEmpty()) {
+        // Keeps discarding runs until the queue reports empty, so elements offered in the meantime
+        // are drained too.
+        int count;
+        do {
+            long index = this.consumerIndex.get();
+            count = 0;
+            while (count < length() && get(((int) (index + count)) & this.mask) != null) {
+                count++;
+            }
+            if (count != 0) {
+                retire(index, count);
+            }
+        } while (count != 0 || !isEmpty());
+    }
+
+    /**
+     * Moves waiting elements into target, oldest first, until it is full or the queue has no more.
+     * Only the consumer thread may call this. Returns the number of elements moved; entries of
+     * target from that position on are left as they were.
+     */
+    public final int drainTo(Object[] target) {
+        long index = this.consumerIndex.get();
+        // No slot is cleared before the run is copied, so a longer run would wrap around and copy
+        // the same elements again.
+        int limit = Math.min(target.length, length());
+        int count = 0;
+        while (count < limit) {
+            Object obj = get(((int) (index + count)) & this.mask);
+            if (obj == null) {
+                break;
+            }
+            // If target refuses the element, the queue still holds the whole run.
+            target[count] = obj;
+            count++;
         }
+        if (count != 0) {
+            retire(index, count);
+        }
+        return count;
     }
 
     @Override
     public final boolean isEmpty() {
+        // Can be true slightly before the consumer has cleared the last slots it took.
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
@@ -51,7 +89,7 @@
         int mask = this.mask;
         int offset = ((int) index) & mask;
         // Once past the limit, one read lookAheadStep slots ahead decides whether the next run of
-        // offers can skip the slot check; poll clears slots strictly in index order.
+        // offers can skip the slot check; the consumer clears slots strictly in index order.
         if (index >= this.producerLimit) {
             long lookAheadIndex = this.lookAheadStep + index;
             if (get(((int) lookAheadIndex) & mask) == null) {
@@ -80,10 +118,16 @@
         if (obj == null) {
             return null;
         }
-        // The consumer counter advances before the slot is cleared.
-        atomicLong.lazySet(index + 1);
-        lazySet(offset, null);
+        retire(index, 1);
         return obj;
+    }
+
+    private void retire(long index, int count) {
+        // The consumer counter advances before the slots are cleared, oldest slot first.
+        this.consumerIndex.lazySet(index + count);
+        for (int i = 0; i < count; i++) {
+            lazySet(((int) (index + i)) & this.mask, null);
+        }
     }
 
     static {
